The splash screen loses its progress whenever it is interrupted. If the user gets a call or briefly switches apps three seconds in, coming back starts the full four seconds again, and a rotation does the same. Repeated interruptions can keep someone on the splash far longer than intended. We want the splash to continue from the time it had left, both after a pause and after the screen is recreated. On return it should still show for at least a second so it doesn't flash past. An uninterrupted launch must still take four seconds, and a visit after a completed count gets the full time.

The splash runs a `CountDownTimer` built with a fixed 4000 ms length and a 1000 ms interval. `onPause` calls `cancelTimer`, which cancels the timer and sets `splashTimer` to null. Nothing records how far the count had got, so the next call to `startCountDownTimer` can only build another timer of 4000 ms. The comment on `onPause` says as much: a later `onReturn` restarts the full four seconds.

Take a user who is interrupted 3000 ms into the count. At present they come back to another 4000 ms, so they spend 7000 ms in front of the splash before anything opens. A second interruption at the same point adds another 3000 ms, and there is no upper limit. What I want is for the first case to leave 1000 ms on return, making 4000 ms in total, because the time already shown has done its job.

The obvious source for the time left is `onTick`, which receives `millisUntilFinished` and currently ignores it. I decide against it because ticks arrive only once per interval. A pause just before a tick would be recorded with a value almost a second stale, and shrinking the interval only to measure time means more wakeups for no visible gain. Noting `SystemClock.elapsedRealtime()` when the timer starts and subtracting it when the timer stops gives the exact figure, and that clock doesn't jump when the user or the network changes the wall time.

The accounting belongs in `cancelTimer`, since every stop already goes through it: `onPause` calls it, and `startCountDownTimer` calls it before building a replacement. It should return early when `splashTimer` is null, so that a repeated call doesn't subtract the same stretch twice. This also settles what happens if `onReturn` fires while a timer is already running: the old timer is cancelled, its elapsed time is deducted, and the new one carries on from there.

The remainder can be very small, or even negative if the pause lands after the deadline but before the finish message is handled. `CountDownTimer.start` calls `onFinish` straight away when its length is zero or less, which would mean navigating synchronously from inside `onReturn`. Even a few hundred milliseconds would look like a flicker. I therefore keep at least 1000 ms whenever a running timer is stopped. A pause at 3500 ms leaves 500 ms by subtraction, which becomes 1000 ms, for a total of 4500 ms rather than the 7500 ms it takes today. Someone who keeps pausing inside the last second sees that second again each time, which is a small and reasonable cost.

A completed count needs separate treatment. When `onFinish` runs, the timer is over but `splashTimer` still refers to it, so the pause that navigation probably triggers would deduct the whole duration and leave the floor behind. Today a fresh start after a finished count gets all 4000 ms, and that should hold. Clearing `splashTimer` and resetting the remainder before `handleNavigationFragment` achieves it, and doing so first means the state is already settled if navigation triggers lifecycle callbacks.

Recreation is the other way progress gets lost. After a rotation a new fragment instance starts with its fields at their defaults, so an in-memory remainder alone wouldn't help. I put it in the saved instance state and read it back in `onCreate`, ahead of `super.onCreate`, so it is in place before any later setup starts the timer. With a rotation at 1500 ms, the present code goes on for another 4000 ms; the new code saves 2500 ms and continues with that. Saving during the normal activity lifecycle comes after `onPause`, so the stored value already reflects the cancelled timer.

I could keep the remainder in `SplashViewModel` instead, which would survive a rotation. It wouldn't by itself survive the process being killed in the background, and it would spread a purely visual concern into a second class. Only a duration goes into the bundle, never the start timestamp, so a value restored after a reboot still makes sense.

Two numbers now carry meaning beyond a single constructor call, so I name the total duration and the floor as constants, together with the bundle key. The 1000 ms interval stays as it is, since `onTick` does nothing and the interval has no bearing on the measurement. Both the header comment and the one on `onPause` promise a restarted or uninterrupted count, so they have to describe the carried-over time instead.

A test should pin down the arithmetic through the lifecycle with a controllable clock. Pausing at 3000 ms and returning should navigate after another 1000 ms and not before; pausing at 3500 ms should also give 1000 ms; recreating at 1500 ms should give 2500 ms. An uninterrupted run should still navigate at 4000 ms, exactly once. It is also worth checking that returning to the splash after a finished count starts from the full 4000 ms, because that is the case the reset in `onFinish` protects.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen for four seconds, then navigates to the language picker, onboarding or
  * connect screen based on two stored flags read through the view model. The timer starts in
- * initViews and onReturn and is cancelled in onPause, so navigation happens only after an
- * uninterrupted count. Creation also posts an analytics event.
+ * initViews and onReturn and is cancelled in onPause. The time left is kept across pauses and
+ * recreation, so an interrupted count continues instead of starting over. Creation also posts an
+ * analytics event.
  */
 package com.calnotec.ndproxy.presentation.views.core.splash
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,9 +31,30 @@
      * Null when no timer is active, so cancelTimer can be called repeatedly.
      */
     private var splashTimer: CountDownTimer? = null
+    /**
+     * Time the next timer has to run. Updated when a running timer is cancelled.
+     */
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+    /**
+     * Elapsed-realtime clock value at which the active timer was started.
+     */
+    private var timerStartedAtMillis = 0L
 
     override val bindingInflater: (layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean) -> FragmentSplashBinding
         get() = FragmentSplashBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before any setup starts the timer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
 
     override fun onCreateFragment() {
         super.onCreateFragment()
@@ -61,20 +85,28 @@
     private fun startCountDownTimer() {
         // Prevents an older timer from also finishing and navigating a second time.
         cancelTimer()
-        splashTimer = object : CountDownTimer(4000, 1000) {
+        splashTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Nothing is left to resume, so a later visit gets the full time again.
+                splashTimer = null
+                remainingMillis = SPLASH_DURATION_MILLIS
                 handleNavigationFragment()
             }
         }
+        timerStartedAtMillis = SystemClock.elapsedRealtime()
         splashTimer?.start()
     }
 
     private fun cancelTimer() {
-        splashTimer?.cancel()
+        val timer = splashTimer ?: return
+        timer.cancel()
         splashTimer = null
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAtMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
     }
 
     override fun onReturn() {
@@ -83,10 +115,20 @@
     }
 
     /**
-     * Stopping here means a later onReturn restarts the full four seconds.
+     * Stopping here keeps the time left, and a later onReturn continues from it.
      */
     override fun onPause() {
         super.onPause()
         cancelTimer()
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 4000L
+
+        /**
+         * Shortest time kept after an interruption, so the splash does not flash past on return.
+         */
+        const val MIN_REMAINING_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
